The user-status check only asks the server once per call, so a game that wants to notice a login elsewhere or a dropped token during play has to schedule repeated calls itself. Games need a built-in way to run this check on an interval and stop it.

Today userStatusCheck sends one GET with the cloud login's access token. When the answer is CODE_LOGIN_ELSEWHERE (1005) it offers exit or switch account, and when it is CODE_TOKEN_UNKNOWN (1006) it offers exit or log in again. Any other code does nothing, and nothing repeats the request. The login callback probably calls it once right after login. After that a second login on another device goes unnoticed until the game thinks to ask again. So each game would end up writing its own timer around a method that only answers once.

I want a start method that takes the activity and an interval, and a stop method. A Handler on the main Looper posts a Runnable that calls userStatusCheck and then posts itself again after intervalMillis. Starting again first stops any running loop, so there is only ever one. The Handler is created lazily, not in a static initializer, so loading the class still touches nothing in Android. I could have tied the loop to checkAnti, since AntiManager already runs its own loop. But that loop belongs to another manager and the anti check is a separate concern, so I keep the two apart.

The loop must not keep showing the same dialog. When the response carries 1005 or 1006, userStatusCheck now stops the loop before handing off to the manager. When no loop is running, the stop is a harmless no-op. A one-off call that gets one of those codes also ends a running loop, which fits, because the user is being asked to leave or log in again. Network errors and other codes leave the loop running. An interval of zero or less would spin, so it throws IllegalArgumentException. The loop holds the activity until it stops, and the doc comment says so, because init takes care not to keep the activity alive.

With an interval of 30000, a request goes out at once and then every 30 seconds. If the third answer is 1005, the switch-account dialog shows once and no fourth request is sent. Today the same user would get one request per userStatusCheck call and nothing more. A test should check that an answer with code 0 leaves the task scheduled, that 1006 removes it, and that an interval of 0 throws.

@@ -8,6 +8,8 @@
 package com.m3839.sdk.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.m3839.sdk.anti.AntiManager;
 import com.m3839.sdk.common.CommonMananger;
@@ -100,6 +102,38 @@
       AntiManager.getInstance().checkAnti(activity, accessToken());
    }
 
+   private static Handler statusHandler;
+   private static Runnable statusTask;
+
+   /**
+    * Runs userStatusCheck now and then every intervalMillis on the main thread, replacing any
+    * running loop. The loop stops by itself once the server reports a login elsewhere or an
+    * unknown token, and holds the activity until it stops.
+    */
+   public static void startUserStatusCheck(final Activity activity, final long intervalMillis) {
+      if (intervalMillis <= 0) {
+         throw new IllegalArgumentException("intervalMillis must be positive");
+      }
+      stopUserStatusCheck();
+      if (statusHandler == null) {
+         statusHandler = new Handler(Looper.getMainLooper());
+      }
+      statusTask = new Runnable() {
+         public void run() {
+            HykbLogin.userStatusCheck(activity);
+            HykbLogin.statusHandler.postDelayed(this, intervalMillis);
+         }
+      };
+      statusHandler.post(statusTask);
+   }
+
+   public static void stopUserStatusCheck() {
+      if (statusTask != null) {
+         statusHandler.removeCallbacks(statusTask);
+         statusTask = null;
+      }
+   }
+
    /**
     * Asks the server whether the access token is still the user's current one, and offers to
     * switch account or to log in again when it is not.
@@ -114,6 +148,10 @@
                JSONObject json = new JSONObject(response);
                int code = json.getInt("code");
                String msg = json.optString("msg");
+               // Either answer shows a dialog, so a running check loop stops instead of repeating it.
+               if (code == CODE_LOGIN_ELSEWHERE || code == CODE_TOKEN_UNKNOWN) {
+                  stopUserStatusCheck();
+               }
                // Login elsewhere offers exit, paired with 20005, and switch account, paired with
                // 20004.
                if (code == CODE_LOGIN_ELSEWHERE) {
